Picking or changing a product's category wipes every parameter row, including rows the merchant has already filled in with both a name and content. Typed values are lost and have to be entered again. Completed rows should survive a category change, and a value should land in the matching preset row when the names agree.

When a category result comes back, onActivityResult passes the category title to setDefalutParam. That method starts with mParamAdapter.clearData() and then adds preset AddgoodsParamBean rows with empty content. Any row the merchant has already completed is thrown away. This hurts most when someone fills parameters first and only then picks, or corrects, the category. The preset list only makes the form quicker to fill. It should not cost the user data.

Before clearing, I collect the rows whose title and content are both non-empty. saveGoods would reject any other row anyway, so dropping blank or half-filled rows loses nothing useful. After the switch has added the presets, each kept row is matched by title against a copy of the preset rows. If a preset has the same name, it takes the kept content. Otherwise the kept row is appended after the presets. I considered keeping every row and adding presets around them, but that would bring back empty rows and duplicate names such as "品牌". Putting the presets first and filling them keeps the preset order and avoids duplicates.

Setting content on a bean already in the adapter does not notify it, so I call notifyDataSetChanged at the end. The EditTexts then rebind and show the filled values. setParamListener removes the old watcher before setText, so rebinding does not write anything back into the beans. Kept rows from a previous category's presets stay as extra rows, for example a filled "笔头材质" after switching from "笔" to "墨". The user can delete them with the row's delete button. A title that matches no case now leaves only the kept rows rather than an empty list. A null title still throws, as before.

Take a single row "产地"/"宣城" when "纸" is chosen. Today the result is seven preset rows, all with empty content. With the new lines it is still seven rows, and "产地" holds "宣城". Take a row "颜色"/"黑" when "墨" is chosen. Today that gives five empty rows. Afterwards it gives those five plus "颜色"/"黑" as a sixth row. A test should cover both cases, and also check that a row with an empty name is not carried over.

@@ -215,12 +215,18 @@
     }
 
     /**
-     * Clears every parameter row, including ones the user typed, then adds rows with preset names
-     * and empty content. A title that matches no case leaves the list empty. The title must not be
-     * null, because a switch on a null String throws NullPointerException. For example, the "墨"
-     * case produces five rows.
+     * Replaces the parameter rows with rows that have preset names and empty content. Rows the user
+     * filled completely (name and content) are kept: one whose name matches a preset fills that
+     * preset, and the rest follow the presets. A title that matches no case leaves only the kept
+     * rows. The title must not be null, because a switch on a null String throws
+     * NullPointerException. For example, the "墨" case with nothing typed produces five rows.
      */
     private void setDefalutParam(String title) {
+        List<AddgoodsParamBean> filled = new ArrayList<>();
+        for (AddgoodsParamBean param : mParamAdapter.getAllData()) {
+            if (!StringUtil.isEmpty(param.getTitle()) && !StringUtil.isEmpty(param.getContent()))
+                filled.add(param);
+        }
         mParamAdapter.clearData();
 
         switch (title) {
@@ -262,6 +268,23 @@
             default:
                 break;
         }
+
+        List<AddgoodsParamBean> presets = new ArrayList<>(mParamAdapter.getAllData());
+        for (AddgoodsParamBean param : filled) {
+            AddgoodsParamBean match = null;
+            for (AddgoodsParamBean preset : presets) {
+                if (param.getTitle().equals(preset.getTitle())) {
+                    match = preset;
+                    break;
+                }
+            }
+            if (match != null)
+                match.setContent(param.getContent());
+            else
+                mParamAdapter.addData(param);
+        }
+        // Filled presets were changed in place, so the rows are rebound to show their content.
+        mParamAdapter.notifyDataSetChanged();
     }
 
     /**
